Cards in the vocabulary list go out of date when items are added to or removed from the adapter after it is already showing. Each card prints its number and the total, carries its position for the button listener, and has wider outer spacing if it is first or last. Cards already on screen keep the values from their last bind, so a list that grows from three to four can still say "3/3" and leave a wide gap in the middle. After any add or remove, every card should show the right values, without rebinding its other content.

In convert, the position is read from helper.layoutPosition, and three results follow from it: the tv_index text "${position + 1}/${data.size}", the R.id.position tag on the three buttons, and the margins of v_parent. Two of those also depend on data.size, because the text prints it and the end margin compares position with data.size-1. They are all correct at the moment of binding, but nothing in convert keeps them correct afterwards.

The cause is the way a RecyclerView adapter handles a narrow change. When BaseQuickAdapter's addData inserts a row, it reports an insertion, and RecyclerView binds the new row while the visible holders around it are only moved. A moved holder does not pass through convert again. This adapter is unusual in that one insertion changes the correct content of every other card, since each of them prints the total.

Take three items and append a fourth. Under the present lines the third card was bound with position 2 and data.size 3, so it shows "3/3" and has an end margin of dp_115 minus dp_4. After the append it still shows "3/3" and keeps that wide margin, although another card now follows it. The first card still says "1/3". With the new lines the third card is refreshed with data.size 4, so it shows "3/4" and its end margin becomes dp_30 minus twice dp_4, while the first card shows "1/4".

Inserting at the front is worse, because it also affects behaviour. The card that was at position 0 keeps its R.id.position tag of 0 although it now sits at position 1, so pressing one of its buttons hands the shared listener the wrong row number together with the right item. After the refresh, the tag is 1 and the text is "2/4". VocabularyActivity passes itself as the listener, and it probably uses that tag to find the row, so a stale value there matters more than a stale label.

The refresh has to cover the whole list rather than only the neighbours of the change, again because of the printed total. I therefore override the four addData variants and remove, let the superclass do its work first, and then call notifyItemRangeChanged over all data rows. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and its length is data.size. Calling super first matters: the insertion or removal has to be reported before a change is reported against the new positions.

The simplest alternative is notifyDataSetChanged, or a range change without a payload. Either would send every visible card through convert again, which probably repeats the background image load and may make the cards flicker. Only the position-dependent part is wrong, so I want to touch only that part. A payload does this: refreshPlacement sends PLACEMENT_PAYLOAD, and the onBindViewHolder overload that takes payloads calls bindPlacement alone when that is all it receives. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Another option is to read helper.layoutPosition at click time instead of storing it. That would correct the tag for the listener, but it would do nothing for the text or the margins, and I would still need a refresh for those. Moving all three into bindPlacement gives a single place that defines what depends on position and size, used by both the full bind and the partial one. The two paths then cannot drift apart.

The payload check has to be strict. An empty payload list means an ordinary bind, and it goes to super. A list containing anything other than PLACEMENT_PAYLOAD also goes to super, so an update requested by someone else is handled as the library handles it today. If a full change and a placement change reach the same row in one pass, RecyclerView drops the payload and asks for a full bind, which still ends in bindPlacement because convert calls it last.

The item tag does not need to be part of the refresh. A row that moves still represents the same item, so R.id.pojo stays valid and remains in convert with the click listener. Only R.id.position moves into bindPlacement, and the comment beside the first button has to say so, because it currently describes both tags as being set there.

The margins need one extra step. The present code writes the margin fields on lp directly, which is enough when the card is about to be measured for the first time. On a card that is already laid out, changing the fields does not by itself request a layout of that view. Assigning lp back to layoutParams does, so a card that stops being the last one really loses its wide margin.

The smallest lists need no special case. Removing the only item leaves data.size at 0, and RecyclerView ignores a change range of zero length. Adding to an empty list may already trigger a full refresh inside the library, in which case the extra notification is redundant but harmless. For the collection overloads I declare the parameter as Collection rather than MutableCollection, so that a caller passing a read-only Kotlin list still compiles. Replacing the whole list through setNewData should rebind everything already, so I leave it alone.

A test should lay out a RecyclerView with three items and keep the holders. After appending one item, the third card should read "3/4" and have the narrow end margin. After inserting at index 0, the old first card should read "2/4" on a list of four, and its three buttons should carry position 1 with their original item. After removing the last of three, the second card should read "2/2" and have the wide end margin. It should also check that these refreshes do not call convert again for cards that were already bound.

@@ -4,7 +4,8 @@
  * the same tag to skip the text or image views that the chosen layout lacks. The play-content,
  * play-record and record buttons all report to one shared click listener, which finds the row and
  * item through view tags. Tapping the image passes its URL to startPhotoActivity. Margins are set
- * per position so the first and last cards get wider outer spacing.
+ * per position so the first and last cards get wider outer spacing. Adding or removing items also
+ * refreshes the index, position tags and margins of the cards that are already bound.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -32,6 +33,9 @@
     private val NO_IMG_TAG = 2
     private val NO_IMG_AND_CONTENT_TAG = 3
 
+    // Change payload for cards whose item is unchanged but whose position or total may differ.
+    private val PLACEMENT_PAYLOAD = Any()
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<SparkModuleTemplateListPojo>() {
             override fun getItemType(t: SparkModuleTemplateListPojo): Int {
@@ -51,11 +55,47 @@
                 .registerItemType(NO_IMG_AND_CONTENT_TAG, R.layout.item_vpcabulary_no_img_and_content)
     }
 
+    override fun addData(item: SparkModuleTemplateListPojo) {
+        super.addData(item)
+        refreshPlacement()
+    }
+
+    override fun addData(position: Int, item: SparkModuleTemplateListPojo) {
+        super.addData(position, item)
+        refreshPlacement()
+    }
+
+    override fun addData(newData: Collection<SparkModuleTemplateListPojo>) {
+        super.addData(newData)
+        refreshPlacement()
+    }
+
+    override fun addData(position: Int, newData: Collection<SparkModuleTemplateListPojo>) {
+        super.addData(position, newData)
+        refreshPlacement()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshPlacement()
+    }
+
+    private fun refreshPlacement() {
+        // Every card prints the total, so all data rows are refreshed, not only the neighbours.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLACEMENT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }) {
+            bindPlacement(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SparkModuleTemplateListPojo) {
-        val position=helper.layoutPosition
         val itemViewType=helper.itemViewType
         helper.setText(com.melvivik.lelstudent.R.id.tv_enName,item.enName)
-                .setText(R.id.tv_index,"${position + 1}/${data.size}")
         // Only the two layouts with text have tv_context, so the text is set just for NORMAL_TAG
         // and NO_IMG_TAG items.
         if( itemViewType!=NO_CONTENT_TAG && itemViewType!=NO_IMG_AND_CONTENT_TAG) helper.setText(com.melvivik.lelstudent.R.id.tv_context,item.context)
@@ -75,24 +115,37 @@
         }
         helper.getView<View>(com.melvivik.lelstudent.R.id.ivPlayContent)
                 .apply {
-                    // Position and item are stored as tags so the single shared listener can tell
-                    // which row's button was pressed; the same is done for the other two buttons.
-                    setTag(R.id.position, position)
+                    // The item is stored as a tag so the single shared listener can tell which
+                    // row's button was pressed; the same is done for the other two buttons. The
+                    // position tag is set in bindPlacement.
                     setTag(R.id.pojo, item)
                     setOnClickListener(listener)
                 }
         helper.getView<View>(com.melvivik.lelstudent.R.id.ivPlayRecord)
                 .apply {
-                    setTag(R.id.position, position)
                     setTag(R.id.pojo, item)
                     setOnClickListener(listener)
                 }
         helper.getView<View>(com.melvivik.lelstudent.R.id.ivRecord)
                 .apply {
-                    setTag(R.id.position, position)
                     setTag(R.id.pojo, item)
                     setOnClickListener(listener)
                 }
+        bindPlacement(helper)
+    }
+
+    /**
+     * Sets everything that depends on the card's position or on the size of the list.
+     */
+    private fun bindPlacement(helper: BaseViewHolder) {
+        val position=helper.layoutPosition
+        helper.setText(R.id.tv_index,"${position + 1}/${data.size}")
+        val buttonIds = intArrayOf(com.melvivik.lelstudent.R.id.ivPlayContent,
+                com.melvivik.lelstudent.R.id.ivPlayRecord,
+                com.melvivik.lelstudent.R.id.ivRecord)
+        for (id in buttonIds) {
+            helper.getView<View>(id).setTag(R.id.position, position)
+        }
         helper.getView<View>(R.id.v_parent).also {
             val lp=(it.layoutParams as ViewGroup.MarginLayoutParams)
             val start = mContext.px(R.dimen.dp_4)
@@ -112,6 +165,8 @@
             }else{
                 lp.marginEnd=mContext.px(R.dimen.dp_30)-start*2
             }
+            // Assigning the params requests a layout, which a card already on screen needs.
+            it.layoutParams = lp
         }
     }
 }
